Only one test can change the plug-in's settings, and it does so with inline file writes and a second enable. It shows that a new configured word acts, but nothing shows that the word it replaces stops acting. If the plug-in merged the copied word with the new one, or kept a word that was never configured, no test would catch it.

Give the tests a simple way to restart the plug-in with chosen config.yml contents. Add a case showing that once "damn" is replaced, it passes through as ordinary chat, while the replacement word behaves exactly as "damn" did.

Today startWritesConfigOnceAndStopLogs does all config handling by hand. It builds the File for ChatFilterCF/config.yml under the temporary root. It reads the file with Files.readAllBytes and a UTF-8 String, overwrites it with Files.write, and assigns server = enable() again. It then proves two things: the file keeps "message: heck\nmessage2: drat\n", and "Bob: oh heck" now leads to "[Bob] disconnected". That covers saveDefaultConfig skipping an existing file and the new word being picked up. It never checks that "damn", the word from the copied config, stops counting.

This gap matters because of what configuredWordActs says. "damn" comes only from the copied config.yml. So the configured word is the one part of the filter a server owner can tune. Being able to remove a word is as much a part of that option as adding one. A plug-in that read the new key but still held the old word would pass every current test.

I want a small test-side option, a helper that installs given config.yml contents and restarts the plug-in. New cases then need one line instead of two. The existing test should use it too, so there is one way of doing this in the file. I add three private helpers: config() for the data-folder File, read(File) for UTF-8 contents, and reconfigure(String yaml). The last one writes the YAML and sets server to a fresh enable(). Keeping enable() separate and unchanged matters. start() still calls it with no config written, so the first enable copies the default file. That is what the first assertion about "message: damn" depends on.

I considered writing the YAML into the temporary root before the first enable instead of overwriting afterwards. That would skip the copy entirely. But start() enables before any test body runs, so a pre-enable hook would mean changing start() for every test. The existing test already shows the overwrite-then-enable pattern works, since it checks the file contents with assertEquals after the second enable. I keep that pattern rather than invent another.

In startWritesConfigOnceAndStopLogs, the hand-written path becomes config(). The two inline reads become read(config). The Files.write plus enable pair becomes reconfigure with the same string. The comment above it stays true: the second enable still must leave the file unchanged and still must act on "heck". The assertEquals check stays exactly as it is, so no check is loosened.

The new case, replacedConfiguredWordNoLongerActs, calls reconfigure("message: heck\n") and types "Bob: damn it". Under the default config, configuredWordActs shows this input gives "[Bob] disconnected: Please do not swear!!!" and "[CONSOLE] §cA player §4Bob§c died for swearing!". Under the replaced config, I expect no "disconnected" and no "swearing" anywhere. I also expect the ordinary delivery line "[Bob] <Bob> damn it", in the same form cleanOrMixedCaseMessageChangesNothing expects for "[Bob] <Bob> Fuck". That positive check matters. It shows the message was really delivered as chat rather than lost, because a lost message would also satisfy the two assertFalse checks.

The second half of the case types "Bob: oh heck" on the same server. It expects both the disconnect line and the "died for swearing!" console line. So the replacement word behaves like the word it replaced, not just some kick. The existing test checks only the disconnect for "heck". The "died" broadcast for a configured word is shown in configuredWordActs for "damn", and the same "message" key feeds both. Bob is still online here, because the "damn it" line did not kick him, so the disconnect has a player to act on.

On edge cases, the new case writes only "message: heck\n" with no message2 key. Any second key the plug-in reads is then absent. I make no claim about message2's behaviour, because nothing in the tests pins it down. reconfigure overwrites the whole file, so no default key survives. Any leftover "damn" behaviour must therefore come from the plug-in itself, not the file. Each test has its own TemporaryFolder root, so this overwrite cannot reach configuredWordActs. That matches the comment on the plugins rule.

I also extend the header comment so it names reconfigure next to type and restore, and mark read and reconfigure as throwing Exception like enable(). No import is needed: File, Files and StandardCharsets are already imported. The names config, read and reconfigure do not clash with the received field or the received() method.

@@ -1,8 +1,8 @@
 /*
  * Each test starts with System.out captured into a byte buffer and the plug-in enabled on a new
  * Server, whose data folder lies under a fresh temporary folder. type feeds console lines and
- * returns only what they printed, decoded as UTF-8, and restore puts the real stdout back
- * afterwards.
+ * returns only what they printed, decoded as UTF-8, reconfigure replaces the copied config.yml
+ * and enables the plug-in again, and restore puts the real stdout back afterwards.
  */
 package cf.clockn;
 
@@ -67,6 +67,24 @@
         return server;
     }
 
+    /** The data folder's copy, which saveDefaultConfig writes on the first enable of each test. */
+    private File config() {
+        return new File(plugins.getRoot(), "ChatFilterCF/config.yml");
+    }
+
+    private String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Overwrites the whole copied config.yml and enables the plug-in again on a new Server, so the
+     * lines typed afterwards run against exactly these settings.
+     */
+    private void reconfigure(String yaml) throws Exception {
+        Files.write(config().toPath(), yaml.getBytes(StandardCharsets.UTF_8));
+        server = enable();
+    }
+
     /**
      * The reset makes the result hold only these lines' output; consoleLine joins the chat work
      * and runs scheduled tasks before it returns.
@@ -96,14 +114,13 @@
         String log = received();
         assertTrue(log.contains("[ChatFilterCF] ChatFilterCF v0.1 by www.chatfilter.example"));
         assertTrue(log.contains("[ChatFilterCF] Loaded ChatFilterCF"));
-        File config = new File(plugins.getRoot(), "ChatFilterCF/config.yml");
-        assertTrue(new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8).contains("message: damn"));
+        File config = config();
+        assertTrue(read(config).contains("message: damn"));
 
         // The second enable must keep this file unchanged, because saveDefaultConfig skips an
         // existing file, and must act on "heck".
-        Files.write(config.toPath(), "message: heck\nmessage2: drat\n".getBytes(StandardCharsets.UTF_8));
-        server = enable();
-        assertEquals("message: heck\nmessage2: drat\n", new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
+        reconfigure("message: heck\nmessage2: drat\n");
+        assertEquals("message: heck\nmessage2: drat\n", read(config));
         assertTrue(type("Bob: oh heck").contains("[Bob] disconnected"));
 
         // Cleared so only onDisable's output is checked.
@@ -165,6 +182,21 @@
     }
 
     @Test
+    public void replacedConfiguredWordNoLongerActs() throws Exception {
+        reconfigure("message: heck\n");
+        // "damn" came only from the copied config.yml, so once it is replaced it is plain chat,
+        // delivered like any other line.
+        String seen = type("Bob: damn it");
+        assertFalse(seen.contains("disconnected"));
+        assertFalse(seen.contains("swearing"));
+        assertTrue(seen.contains("[Bob] <Bob> damn it"));
+        // Bob is still online, and the replacement acts exactly as the copied word did.
+        seen = type("Bob: oh heck");
+        assertTrue(seen.contains("[Bob] disconnected: Please do not swear!!!"));
+        assertTrue(seen.contains("[CONSOLE] §cA player §4Bob§c died for swearing!"));
+    }
+
+    @Test
     public void versionCommand() {
         // When onCommand returns false, Command.execute sends the usage text, which the console
         // line expects.
